Saving options can describe a file, a file descriptor or a content resolver target, and conversion already handles all three. The only way in, though, is for a file, so code outside the package cannot save through a descriptor it already holds or into a content collection. The location is also copied into the capture metadata, yet callers have no way to supply one, so it is always null.

Please let callers choose any of the three destinations and attach their own metadata before building. Existing file-based calls must behave exactly as they do now, including the null location when no metadata is given.

The conversion in buildOptions is ahead of the way options are created. It branches on a file, then on a descriptor, then requires the content parts, and each branch picks a matching CaptureUseCase.OutputFileOptions.Builder constructor. The creation side offers forFile, which sets the default metadata and a File and nothing more. The descriptor and content branches are therefore real code with no public route leading to them.

The metadata has the same shape of problem. buildOptions reads getMetadata and copies its location into a CaptureUseCase.Metadata, which only makes sense if a caller can influence that location. But forFile always passes DEFAULT_METADATA, whose location is null, and the builder methods next to build offer just setFile, which is package-private. A caller of forFile can do nothing with the result except build it, so the copy always moves a null.

I want one entry point per kind of destination, next to forFile and returning the same builder type: forFileDescriptor takes a ParcelFileDescriptor, and forContent takes a resolver, a Uri and the values. A caller then names the destination first and adjusts metadata afterwards, which is how forFile already reads. The individual destination setters stay package-private, as setFile is today.

The obvious alternative is to make every destination setter public and hand out an empty builder. I don't like it, because it invites options with both a file and a Uri, where buildOptions silently prefers the file, or with a Uri and no resolver, where it only fails at conversion. With named entry points, outside callers cannot mix destinations, and the priority order matters only to code in the same package. I keep that order and say so in the comment above the branches.

Metadata is different, since it applies equally to all three destinations. Giving each entry point a metadata parameter would need either overloads or a forced argument for people who have no location. A public setMetadata on the builder covers all cases once, and a caller who skips it keeps the shared default. Metadata is already the type that getMetadata returns, so nothing new has to be learned.

The default has to be in place before the builder is handed out, because metadata is not an optional property and build needs a value for it. Today that happens inline in forFile. With three entry points I would rather have that rule in one private helper, newBuilder, than repeat the chain three times and risk one of them forgetting it. For forFile the sequence stays what it is: default metadata first, then the file.

The concrete class behind AuthMarkerB.Builder is probably generated by AutoValue from the abstract builder, so declaring abstract setters should be enough for them to be implemented. AutoValue pairs setters with getters by name. The descriptor getter that buildOptions calls is getFileDescriptor2, so the setter has to be setFileDescriptor2, digit included. I keep that name on the package-private setter and leave a short comment there, while the public entry point gets the plain name forFileDescriptor. Renaming the getter would be tidier, but it gains callers nothing.

Take a caller who wants a photo in a file with a location of latitude 48.1 and longitude 11.5. Under the present lines, forFile(file).build().buildOptions() is the only path, and metadataInternal.location comes out null whatever the caller knows. Afterwards the caller puts setMetadata(metadata) between forFile and build, getMetadata returns that object, and metadataInternal.location is the very location it carries. Without the extra call, the result is still null.

Now take a caller holding an open ParcelFileDescriptor. Today there is no public method that accepts it. Afterwards forFileDescriptor(descriptor).build() leaves the file unset, so buildOptions passes over the first branch, enters the descriptor branch and constructs the capture builder from descriptor.getFileDescriptor(). The location is null there unless metadata is set. forContent works the same way one branch further down: with neither file nor descriptor present, the three parts satisfy hasContentParts.

Ownership of the descriptor deserves a clear statement now that outsiders can pass one. buildOptions hands on only the raw FileDescriptor; it neither duplicates nor closes the wrapper. If the caller closes it right after buildOptions returns, the later write would most likely fail. I could duplicate the descriptor here, but then something would have to close the copy after the capture, and these options have no notion of a capture finishing. So the caller keeps ownership, and the documentation on forFileDescriptor says it must stay open until saving ends.

Null arguments need a look too. The destination properties are nullable, so the builder probably accepts a null descriptor or a null resolver just as it would a null file. In that case nothing usable is set, and buildOptions reaches checkArgument(hasContentParts()), which throws IllegalArgumentException. That is the existing answer to options without a destination, and I leave it alone. A null passed to setMetadata is probably refused by the generated builder, since that property is not nullable; this still has to be checked against the generated class.

Compatibility is simple. forFile keeps its name, parameter and return type, the default metadata object is still shared, and the branches in buildOptions are untouched apart from their comments. Several comments do need attention, because they describe forFile as the sole entry point or the default as belonging to forFile results. If some other class extends the abstract builder by hand it would have to implement the new setters, but that is unlikely for a type of this kind.

Tests should pin each entry point to its destination: for forFileDescriptor, getFile is null and the descriptor is the same instance; for forContent, all three parts are the ones passed in, with no file or descriptor. For each of the three, one case without setMetadata should give a null location and one with it should give the supplied one after conversion. A further case should set metadata on one builder and then confirm that a fresh builder still starts from the empty default. Finally, forFileDescriptor(null) followed by build and buildOptions should end in IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Describes where a capture should be saved and with what metadata, then converts that into
  * CaptureUseCase.OutputFileOptions. A destination is either a File, a ParcelFileDescriptor, or a
  * content resolver with a Uri and ContentValues. buildOptions picks the first one present, in that
- * order, and copies only the location from the Metadata. forFile is the shown entry point; it
- * fills in shared default metadata before the file.
+ * order, and copies only the location from the Metadata. forFile, forFileDescriptor and forContent
+ * are the entry points, one for each kind of destination. Each fills in shared default metadata
+ * first, which the caller can replace through setMetadata on the returned builder.
  */
 package app.output;
 
@@ -30,17 +31,50 @@
     public abstract Metadata getMetadata();
 
     /**
-     * This single default is shared by every forFile result. It is built by the location builder
-     * with no location set, so its location is null.
+     * This single default is shared by all entry points and stays in place until the caller sets
+     * metadata of its own. It is built by the location builder with no location set, so its
+     * location is null.
      */
     private static final Metadata DEFAULT_METADATA =
             Metadata.builder().build();
 
     /** 保存到[文件]中的选项构建器。*/
     public static OutputFileOptionsBuilder forFile(File file){
-        // AuthMarkerB.Builder supplies the concrete builder. Metadata is set before the file so
-        // that build() has a value for the non-null getMetadata.
-        return new AuthMarkerB.Builder().setMetadata(DEFAULT_METADATA).setFile(file);
+        return newBuilder().setFile(file);
+    }
+
+    /**
+     * 保存到[文件描述符]中的选项构建器。
+     *
+     * <p>描述符仍归调用方所有：保存结束之前必须保持打开，之后由调用方关闭。
+     */
+    public static OutputFileOptionsBuilder forFileDescriptor(
+            ParcelFileDescriptor fileDescriptor) {
+        return newBuilder().setFileDescriptor2(fileDescriptor);
+    }
+
+    /**
+     * 通过[内容解析器]保存的选项构建器。
+     *
+     * @param contentResolver 用于访问 uri 的内容解析器。
+     * @param uri             保存目标的 Uri。
+     * @param contentValues   保存时使用的内容值。
+     */
+    public static OutputFileOptionsBuilder forContent(
+            ContentResolver contentResolver, Uri uri, ContentValues contentValues) {
+        // The three parts are set together because hasContentParts accepts nothing less.
+        return newBuilder()
+                .setContentResolver(contentResolver)
+                .setUri(uri)
+                .setContentValues(contentValues);
+    }
+
+    /**
+     * AuthMarkerB.Builder supplies the concrete builder. Metadata is set before any destination so
+     * that build() has a value for the non-null getMetadata.
+     */
+    private static OutputFileOptionsBuilder newBuilder() {
+        return new AuthMarkerB.Builder().setMetadata(DEFAULT_METADATA);
     }
 
     @Nullable
@@ -77,15 +111,18 @@
 
     public CaptureUseCase.OutputFileOptions buildOptions() {
         CaptureUseCase.OutputFileOptions.Builder builder;
-        // Priority is file, then descriptor, then content. For example, options holding both a
-        // file and a Uri save to the file. With no destination at all, checkArgument throws
-        // IllegalArgumentException.
+        // Priority is file, then descriptor, then content. Each entry point sets only one kind, so
+        // the order matters only to code in this package that calls a second setter. For example,
+        // options holding both a file and a Uri save to the file. With no destination at all,
+        // checkArgument throws IllegalArgumentException.
         if (hasFile()) {
             builder = new CaptureUseCase.OutputFileOptions.Builder(Preconditions.checkNotNull(getFile()));
         } else if (hasFileDescriptor()) {
             ParcelFileDescriptor parcelfiledescr =
                     Preconditions.checkNotNull(getFileDescriptor2());
-            // Only the raw FileDescriptor inside the ParcelFileDescriptor is handed on.
+            // Only the raw FileDescriptor inside the ParcelFileDescriptor is handed on. It is
+            // neither duplicated nor closed here, so the caller must keep the
+            // ParcelFileDescriptor open until the save has ended.
             builder = new CaptureUseCase.OutputFileOptions.Builder(parcelfiledescr.getFileDescriptor());
         } else {
             Preconditions.checkArgument(hasContentParts());
@@ -97,6 +134,7 @@
         }
 
         // Location is the only field copied into the capture metadata; a null location stays null.
+        // It comes from the caller's metadata if setMetadata was used, else from DEFAULT_METADATA.
         Metadata metadata = getMetadata();
         CaptureUseCase.Metadata metadataInternal = new CaptureUseCase.Metadata();
         metadataInternal.location = metadata.getLocation();
@@ -118,7 +156,25 @@
          */
         public abstract OutputFileOptions build();
 
+        /**
+         * 设置随图片一起保存的元数据，替换默认的元数据。
+         */
+        public abstract OutputFileOptionsBuilder setMetadata(Metadata metadata);
+
         /** 设置图片的文件。*/
         abstract OutputFileOptionsBuilder setFile(File file);
+
+        // AutoValue pairs setters with getters by name, so this one follows getFileDescriptor2.
+        /** 设置图片的文件描述符。*/
+        abstract OutputFileOptionsBuilder setFileDescriptor2(ParcelFileDescriptor fileDescriptor);
+
+        /** 设置用于保存图片的内容解析器。*/
+        abstract OutputFileOptionsBuilder setContentResolver(ContentResolver contentResolver);
+
+        /** 设置保存图片的 Uri。*/
+        abstract OutputFileOptionsBuilder setUri(Uri uri);
+
+        /** 设置保存图片时使用的内容值。*/
+        abstract OutputFileOptionsBuilder setContentValues(ContentValues contentValues);
     }
 }
